Mapping the same push message twice gives two different notifications. Each pass draws a new random notification id, and the assigned, offered and alert pickups also take the device time of that pass. A caller that handles a message again, for example when an offer is opened from outside the app, therefore cannot address the notification it showed before or keep the original receipt time. Callers should be able to map a message repeatably, with a receipt time they supply and an id that stays the same for that message, even after a process restart. Ordinary mapping must keep its current behaviour.

`mapItem` takes a `RemoteMessage` and nothing else, yet its result is not a function of that message alone. The id comes from `Random.nextInt(100000)`, and two kinds of notification also read `System.currentTimeMillis()` while they are being built. The comment on the object says this openly: each result depends on the message, the random id and, in some branches, the device clock.

That is fine for a message that arrives once, is shown and is forgotten. It stops working when the same message has to be mapped again. The second result carries a different id, so posting it would probably put a second notification next to the first, and cancelling by that id would miss the first one. The time moves as well, so anything computed from the receipt time starts over.

This is a realistic case. The messaging service passes every incoming message to `NotificationMapper.map`, and a pickup test builds a `RemoteMessage` from a `Bundle` to cover an offer opened from outside the app. On that second route a message can be rebuilt from its stored parts, and the process that first mapped it may be gone, along with the id it drew.

Take a message whose message id is "a" and whose click action is `quavivik://pickup/offer`. Today a first pass at clock value 1000 might draw 4711 and pass 1000 on as the creation time, while a second pass at 61000 might draw 88 and pass on 61000. Nothing in the arguments lets the caller ask for 4711 and 1000 again.

I want a second entry point, `mapReceivedAt`, that takes the receipt time from the caller and uses an id that can be reproduced. The large `when` moves under it unchanged, because its branches already refer to a local `notifyId`, and a parameter of that name serves them equally well. `mapItem` stays as the override and becomes a thin call that supplies the random id and the current clock, so both routes share one set of branches and cannot drift apart.

The receipt time has no default. If it silently fell back to the clock, a caller could believe the mapping is repeatable when it is not. The id does have a default, namely the one computed from the message, because that is what a caller without a stored id needs. A caller that kept an earlier id, including a random one from the ordinary route, can pass it explicitly.

For the computed id I take the hash of `messageId`, which exists to identify a message. String hashes in Kotlin on the JVM and on Android are defined by the characters alone, so a restart does not change them. With the message id "a" the hash is 97 and the id is 100097. With "ab" the hash is 3105 and the id is 103105. Both passes over the offer message above therefore give id 100097, and both give creation time 1000 if the caller passes 1000 each time.

A hand-built message may have no message id, so there has to be a second source. I combine the hash of the data map with `sentTime`. A map's hash depends on its entries and not on their order, so a message rebuilt from the same pairs gives the same value. The cost is that two messages with equal data and equal send time share an id, which I accept for messages that offer nothing else to tell them apart.

The range needs some care. Random ids run from 0 to 99999, and computed ids should not land among them, or a repeatable notification could overwrite an unrelated ordinary one. I clear the sign bit of the hash, reduce it modulo `Int.MAX_VALUE - RANDOM_ID_BOUND` and add the bound. The smallest result is 100000 and the largest is `Int.MAX_VALUE - 1`, so the sum cannot overflow. Two different message ids can still share a hash, and the comment on the function should say so.

I considered making the computed id the default for every message. That would be simpler for callers, but it changes what the messaging service gets today, and other code may rely on ids being below 100000. An opt-in route carries no such risk. I also considered using `sentTime` as the receipt time, but it is a different quantity: it is set when the message is sent, so it differs from the device time by the delivery delay and any clock skew. A caller that wants it can still pass it.

The receipt time has to reach both places that read the clock. The alert branch can use the parameter directly for `createdAt`. The assigned and offered pickups are built in the `taskPushNotification` helper, so the helper receives the time as `createdTime`, the name its local variable has now, and the local clock read goes away. The helper measures its countdown from the message's send time, so that value needs no treatment here.

On the ordinary route there is one small shift: the clock is read before the branch is chosen instead of in the middle of building the model. The difference is the time it takes to parse a few map entries, and the stored value still means the device time at mapping. Messages of other kinds now read the clock without using it, which costs next to nothing.

Several comments have to follow. The file header calls the id random for every branch, the object comment names the device clock as an input, and the alert branch describes `createdAt` as the time of mapping. All three are true only of the ordinary route afterwards. One limit also belongs in the documentation: a computed id matches an earlier notification only if that one was mapped with the computed id too, so the messaging service would have to switch routes before it benefits.

A test should map one offer message twice with the same receipt time and compare `notifyId` and `systemTimeMillis`, then do the same for an alert and its `createdAt`. It should pin 100097 for the message id "a", check that two messages without a message id but with the same pairs in a different order agree, and check that an explicitly passed id wins over the computed one. For the ordinary route, it is enough to assert that the id lies between 0 and 99999 and that the time lies between clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Firebase push message into one of many typed notification models, chosen by
  * the click_action entry of its data map. Every branch shares the title, body, click action and a
- * random notification id. Branch-specific keys are read from the same map and parsed into numbers
+ * notification id, which is random by default and reproducible when a message is mapped through
+ * mapReceivedAt. Branch-specific keys are read from the same map and parsed into numbers
  * or booleans, and most absent keys get defaults. Assigned or offered pickups and all
  * transfer-task actions are built by two private extension helpers on RemoteMessage, and any
  * unlisted click action falls back to a plain PushNotification.
@@ -37,19 +38,75 @@
 import kotlin.random.Random
 
 /**
- * Holds no state: each result depends only on the message passed in, the random id and, in some
- * branches, the device clock.
+ * Holds no state. There are two ways to map a message:
+ *
+ * - The ordinary mapping depends on the message, a random id and, in some branches, the device
+ *   clock, so mapping one message twice gives two different notifications.
+ * - mapReceivedAt depends only on its arguments, so a message that is handled again gives the same
+ *   id and the same receipt time as before.
  */
 object NotificationMapper : AbstractMapper<RemoteMessage, PushNotification>() {
+    /**
+     * Random ids are drawn from 0 up to this bound, which is itself excluded. Stable ids start at
+     * the bound, so an id of one kind never equals an id of the other.
+     */
+    private const val RANDOM_ID_BOUND = 100000
+
+    /**
+     * Maps a message with a new random id and the current device time as its receipt time.
+     */
 	override fun mapItem(remoteMessage: RemoteMessage): PushNotification {
+        // The id is drawn from 0 to 99999, since the upper bound is excluded. Ids are not tracked,
+        // so two notifications can draw the same value.
+        return mapReceivedAt(
+            remoteMessage = remoteMessage,
+            receivedAt = System.currentTimeMillis(),
+            notifyId = Random.nextInt(RANDOM_ID_BOUND)
+        )
+    }
+
+    /**
+     * Computes the notification id that belongs to one message. The same message always gives the
+     * same id, also after the app process has restarted, so the id does not have to be saved.
+     *
+     * The message id decides the result. A message without one is identified by its data and its
+     * send time instead, so two such messages with equal data and equal send time share an id.
+     * The id is based on a hash, so two different messages can, rarely, share one as well.
+     */
+    fun stableNotifyId(remoteMessage: RemoteMessage): Int {
+        val messageId = remoteMessage.messageId
+        val hash = if (messageId.isNullOrEmpty()) {
+            // The hash of a map does not depend on the order of its entries.
+            31 * remoteMessage.data.hashCode() + remoteMessage.sentTime.hashCode()
+        } else {
+            messageId.hashCode()
+        }
+        // Clearing the sign bit makes the hash non-negative. The remainder leaves room for the
+        // bound, so the sum stays below Int.MAX_VALUE.
+        val positiveHash = hash and Int.MAX_VALUE
+        return RANDOM_ID_BOUND + positiveHash % (Int.MAX_VALUE - RANDOM_ID_BOUND)
+    }
+
+    /**
+     * Maps a message repeatably: equal arguments give the same id and the same receipt time.
+     *
+     * receivedAt is the device time, in epoch milliseconds, at which the message first arrived. It
+     * has no default, because reading the clock here would give a new time on every call.
+     *
+     * notifyId defaults to the stable id of the message. That id matches an earlier notification
+     * only if the earlier one was mapped with the stable id too. To address a notification that was
+     * mapped with a random id, pass the id it was given.
+     */
+    fun mapReceivedAt(
+        remoteMessage: RemoteMessage,
+        receivedAt: Long,
+        notifyId: Int = stableNotifyId(remoteMessage)
+    ): PushNotification {
         // A missing title, body or click_action becomes an empty string; an empty click action
         // matches no branch and ends in the plain PushNotification fallback.
         val clickAction = remoteMessage.data["click_action"] ?: ""
         val title = remoteMessage.data["title"] ?: ""
         val body = remoteMessage.data["body"] ?: ""
-        // The id is drawn from 0 to 99999, since the upper bound is excluded. Ids are not tracked,
-        // so two notifications can draw the same value.
-        val notifyId = Random.nextInt(100000)
 
         // The click action is matched exactly, case included. Several actions share one branch,
         // and each branch keeps clickAction so the receiver can still tell them apart.
@@ -192,7 +249,8 @@
                     title = title,
                     description = body,
                     destination = clickAction,
-                    id = notifyId)
+                    id = notifyId,
+                    createdTime = receivedAt)
 
             "quavivik://transfer-task/delivery/request",
             "quavivik://transfer-task/delivery/accept",
@@ -251,8 +309,8 @@
                 val groupId = remoteMessage.data["group_id"] ?: ""
                 val shipmentType = remoteMessage.data["shipment_type"] ?: ""
 
-                // createdAt is the device time when the message is mapped, not a value carried in
-                // the message.
+                // createdAt is the receipt time on the device, not a value carried in the message.
+                // In the ordinary mapping it is the time at which the message is mapped.
                 AlertNotification(
                         title = title,
                         body = body,
@@ -263,7 +321,7 @@
                         shipmentId = shipmentId,
                         groupId = groupId,
                         shipmentType = shipmentType,
-                        createdAt = System.currentTimeMillis()
+                        createdAt = receivedAt
                 )
             }
 
@@ -321,8 +379,17 @@
      * Builds the model for assigned and offered pickups from the data map, collecting location,
      * price, shipment and expiry details. The expiry becomes a countdown in seconds measured from
      * the message's send time, with a fixed fallback when no expiry can be read.
-     */
-    private fun RemoteMessage.taskPushNotification(title: String, description: String, destination: String, id: Int): TaskPushNotification {
+     *
+     * createdTime is the receipt time on the device and is stored as systemTimeMillis. It differs
+     * from sentTime by the delivery delay and any clock skew.
+     */
+    private fun RemoteMessage.taskPushNotification(
+        title: String,
+        description: String,
+        destination: String,
+        id: Int,
+        createdTime: Long
+    ): TaskPushNotification {
         val expiredAt = this.data["expired_at"] ?: ""
         // An absent or empty expired_at skips parsing and gives null. The parser's result is
         // nullable as well, and both null cases lead to the fallback below.
@@ -344,9 +411,6 @@
             null
         }
 
-        // Reads the device clock at mapping time and stores it as systemTimeMillis. It differs
-        // from sentTime by the delivery delay and any clock skew.
-        val createdTime = System.currentTimeMillis()
         // Missing coordinates become 0.0, while present non-numeric ones throw
         // NumberFormatException.
         val latitude = this.data["latitude"]?.toDouble() ?: 0.0
